The index-info lookup repeats the whole query call twice, once for the configured system language and once for the library language. Both copies carry the same bare literal arguments. Changing those keys, or the order in which languages are tried, means keeping two copies in step. The fallback should read as one lookup over an ordered list of languages.

`getIndexBaseInfo` calls `IndexProgressHelper.queryIndexInfo` with the language read from `system.lang`. If that returns null, it makes a second, nearly identical call with `libLang`. Both calls pass the literals "2022" and "indexinfo_id" directly. The two calls differ only in the language argument, so the duplication is really a fallback over a fixed sequence of languages that has been written out by hand. The magic strings sit in two places with no name to show they belong together.

I want to name the two literals as private constants next to the other class constants. Then the method can try the languages in order, system language first and library language second, inside a single try block, and stop at the first non-null document. I considered pulling the repeated call into a one-argument helper instead. That still leaves the null check and the second call spelled out, so the fallback order stays implicit. A loop over a small array states the order once. The constants keep their exact values, so the query keys that existing indexes were written with do not change.

The behaviour has to stay the same in every case:
- The configuration value is still read first, inside the try.
- If the first query returns a document, the second is never attempted, because of the break.
- If the first query throws IOException or SearchException, control leaves the loop for the existing catch. The error is logged and null is returned, just as before, without trying `libLang`.
- If both queries return null, the method returns null and `isNeedUpdate` still treats that as needing a rebuild.
- If `system.lang` is null, null is passed as the language, exactly as the current code does.

Two examples show the result is unchanged. With `system.lang` "zh" and an index that holds an info document only under "en", passing libLang "en" gives the "en" document today, after a failed "zh" lookup. The new lines give the same document after the same two queries. With a document present under "zh", both versions return it after one query. A test should pin down the query count and the order of arguments in the success, fallback and exception cases.

@@ -50,6 +50,11 @@
      * any language, in any letter case and including null, resolves to 4.0.
      */
     private static final Map<String, String> LANG_VERSION_MAP = Map.of("zh", "4.0", "en", "4.0");
+    /**
+     * 索引信息文档查询参数
+     */
+    private static final String INDEX_INFO_TAG = "2022";
+    private static final String INDEX_INFO_ID = "indexinfo_id";
 
     /**
      * 索引任务线程池，任务提交时加锁
@@ -162,12 +167,14 @@
     private Document getIndexBaseInfo(SearchManagerBase searchManagerBase, String indexdir, String libLang) {
         Document document = null;
         try {
-            document = IndexProgressHelper.queryIndexInfo(searchManagerBase, indexdir,
-                    ConfigServiceHandler.getInstance().get("system.lang"),
-                    "2022", "indexinfo_id");
-            if (document == null) {
-                document = IndexProgressHelper.queryIndexInfo(searchManagerBase, indexdir, libLang,
-                        "2022", "indexinfo_id");
+            // 先按系统语种查询, 查不到再按文库语种查询
+            String[] candidateLangs = {ConfigServiceHandler.getInstance().get("system.lang"), libLang};
+            for (String lang : candidateLangs) {
+                document = IndexProgressHelper.queryIndexInfo(searchManagerBase, indexdir, lang,
+                        INDEX_INFO_TAG, INDEX_INFO_ID);
+                if (document != null) {
+                    break;
+                }
             }
         } catch (IOException | SearchException e) {
             // Query errors are logged and swallowed, leaving null, which isNeedUpdate treats as
